The quote list adapter can only ever show one market: every refresh asks the server for the fixed code ZLHY. A screen that wants to reuse the same row layout and refresh behaviour for a different quote group has no way to ask for it. It should be possible to choose the market code when creating the adapter or later on. The default must stay ZLHY so current screens behave exactly as they do now. After a switch, quotes from the previous code must not linger in the list or arrive late and overwrite the new selection.

Today the worker task builds its request from a local string set to "ZLHY". It pairs that with the keys Code, Version and succ_callback, so every fetch from updata or BrushUpDate sends Code=ZLHY&Version=<version>&succ_callback=&. The adapter already declares a package-private String Marketcode, but nothing assigns it and nothing reads it. MarketType is stored, but it only gates the 123456 check in updata. So nothing lets a caller influence which quotes come back.

I want to give Marketcode a real job. It will start at a public DEFAULT_MARKET_CODE constant holding "ZLHY", so an adapter built through the existing two-argument constructor sends the same request as before. MarketFirstFrament only uses that constructor, setMarketList, getMarketList and BrushUpDate, so nothing changes for it. A three-argument constructor chains to the existing one and then applies the code. A setter lets a screen switch codes later. I keep the field name Marketcode as it is, because code in the package may already touch it.

I considered adding a code parameter to updata instead, next to MarketType. BrushUpDate has no parameters, though. A pull-to-refresh would then fall back to ZLHY and silently undo the selection. Keeping the code as adapter state means both entry points fetch the same thing.

The setter normalises its input: null or blank text becomes DEFAULT_MARKET_CODE, and other text is trimmed. A blank Code would otherwise go out as "Code=&". When the code actually changes, the setter also sets marketList to null and calls notifyDataSetChanged. Otherwise the rows of the old group would sit under the new selection until the next fetch returns. Setting the same code again does nothing, so the new constructor does not clear anything when given "ZLHY". The setter does not start a fetch by itself. The caller still decides when to call updata or BrushUpDate, because updata also carries the connectivity check and the MarketType gate.

Threading needs care. The task's run method executes on the executor, while the setter runs on the UI thread. I capture the code in a final field of doForeignExchangeListTask. Its initializer runs when updata or BrushUpDate construct the task, which happens on the calling thread. The worker therefore never reads Marketcode itself. The captured code also travels with the result in the message data under the key "Code".

The handler then compares that code with the current Marketcode before storing the list. Suppose a fetch for ZLHY is still running when the screen switches to another code. Without the check, the late ZLHY result would replace the cleared list and show the wrong quotes. With it, the stale message is dropped and no toast appears, since nothing failed from the user's point of view. A matching result, or a null result for the current code, goes through the existing branches unchanged. The handler's comment says marketList is only replaced there or in setMarketList, which becomes false, so I extend it to mention the new setter.

Two examples. With the default adapter, a refresh still produces Code=ZLHY&Version=<v>&succ_callback=&, both before and after. With setMarketcode("  ABC "), the stored code becomes "ABC", the list empties and getCount returns 0. The next BrushUpDate then sends Code=ABC&Version=<v>&succ_callback=&. If a ZLHY reply arrives after that switch, its "Code" data is "ZLHY", it does not equal "ABC", and the list stays empty until the ABC reply lands. The header comment that describes the fixed ZLHY request also needs to say the code is now selectable.

A test should pin down several things. A freshly built adapter reports ZLHY. Null and blank inputs fall back to ZLHY. Switching codes clears the list, so getCount is 0. A 4369 message tagged with an old code leaves marketList untouched. A message tagged with the current code stores its list. The existing MarketListTest path of setMarketList(null) is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fetches a market quote list on a task and shows one quote per row with name, price, total amount
  * and change. updata and BrushUpDate check connectivity and start doForeignExchangeListTask. That
- * task requests the fixed code "ZLHY" and posts the result to handler as message 4369. The handler
- * stores the MarketList and refreshes the list, or shows a toast when the fetch returned null.
+ * task requests the current market code ("ZLHY" unless another one was selected) and posts the
+ * result to handler as message 4369. The handler stores the MarketList and refreshes the list, or
+ * shows a toast when the fetch returned null. Results for a code that is no longer selected are
+ * dropped.
  */
 package com.fx168.anxin.adapter;
 
@@ -34,7 +36,13 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private FX168Application mFX168Application;
-	String Marketcode;
+	/** Quote code requested when no other code has been selected. */
+	public static final String DEFAULT_MARKET_CODE = "ZLHY";
+	/**
+	 * Code sent as the Code parameter. Starts as DEFAULT_MARKET_CODE and is replaced through
+	 * setMarketcode.
+	 */
+	String Marketcode = DEFAULT_MARKET_CODE;
 	/**
 	 * Stored by the constructor and by updata. Its only use is the 123456 check in updata, so it
 	 * does not change the request.
@@ -63,6 +71,12 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	public MyExpandableListAdapter(Context context, int MarketType,
+			String marketcode) {
+		this(context, MarketType);
+		setMarketcode(marketcode);
 	}
 
 	/**
@@ -91,12 +105,15 @@
 	}
 
 	class doForeignExchangeListTask implements Runnable {
+		// Captured on the thread that creates the task, so the worker never reads Marketcode.
+		private final String code = Marketcode;
+
 		public void run() {
-			String code = "ZLHY";
 			Message successMsg = handler.obtainMessage();
-			// Params pair by position with the keys: Code is ZLHY, Version is the application
-			// version and succ_callback is empty.
+			// Params pair by position with the keys: Code is the captured code, Version is the
+			// application version and succ_callback is empty.
 			successMsg.what = 4369;
+			successMsg.getData().putString("Code", code);
 			successMsg.obj = doForeignExchangeList(new String[] { "Code",
 					"Version", "succ_callback" }, code,
 					mFX168Application.getmVersion(), "");
@@ -107,7 +124,7 @@
 
 	/**
 	 * Constructed without a Looper, so it runs on the thread that created the adapter. marketList
-	 * is only replaced here or in setMarketList, never on the worker.
+	 * is only replaced here, in setMarketList or in setMarketcode, never on the worker.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -115,6 +132,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 4369:
+				String requested = msg.getData().getString("Code");
+				if (requested != null && !requested.equals(Marketcode)) {
+					// The list belongs to a code that is no longer selected.
+					break;
+				}
 				if (msg.obj != null) {
 					marketList = (MarketList) msg.obj;
 					notifyDataSetChanged();
@@ -140,6 +162,25 @@
 		this.marketList = marketList;
 		System.out.println("notify");
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the quote code for later fetches; a null or blank code falls back to
+	 * DEFAULT_MARKET_CODE. When the code changes, the list of the old code is cleared. Call updata
+	 * or BrushUpDate to fetch the new one.
+	 */
+	public void setMarketcode(String marketcode) {
+		String code = marketcode == null || marketcode.trim().length() == 0 ? DEFAULT_MARKET_CODE
+				: marketcode.trim();
+		if (!code.equals(Marketcode)) {
+			Marketcode = code;
+			marketList = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getMarketcode() {
+		return Marketcode;
 	}
 
 	/**
